In AddChatAddressDialog, onCreateDialog builds the dialog and also holds everything that happens after the positive button is pressed: reading the text, normalizing it, checking the recipient, and preparing and showing the invalid-address dialog. The local called title holds the button label, not the title, and needs a comment to say so. This makes both the setup and the accept-or-reject decision hard to follow. Please simplify the class so that each can be read on its own and names say what they hold. What the user sees, what is logged, and what the hosting activity receives must stay the same.

onCreateDialog does two jobs that run at different times. It configures an AlertDialog.Builder when the dialog is created, and in the middle of that configuration it spells out the whole reaction to the positive button, which runs only after the user has pressed it. The listener lambda is almost thirty lines long and sits between setView and setNegativeButton, so a reader who wants to know how the dialog is assembled must first skip past address validation and a second dialog.

The lambda is itself layered. It reads the text with StringUtils.getCheckedText, logs it, normalizes it, and asks ImRecipient.fromJid(null, normalized).canReceiveSms() whether the result is usable. The accepting branch is two lines. The rejecting branch builds a Bundle with three entries, creates an InvalidChatAddressDialog, attaches the arguments and shows it through the activity's fragment manager. That assembly hides the decision, which is the interesting part.

There are smaller obstacles around it. The local named title holds contacts_add_new_chat_address_confirm, which labels the positive button, while the real title is set from contacts_add_new_chat_address_title. A two-line comment exists only to warn about that name. The builder asks requireActivity() again although the same activity is already held in context, and the window is stored in a local that is used exactly once.

I want onCreateDialog to contain only setup, so the listener shrinks to a single call to a private method, submitChatAddress, which takes the EditText and the DialogInterface. The rejecting branch then delegates to a second private method, showInvalidChatAddress. With both in place, submitChatAddress reads as read, log, normalize, check, and one of two short outcomes. Pulling out only the invalid-address part would be a smaller step, but it would leave the normalization and the branch inside the builder setup, and that mixture is the main problem.

I pass the EditText to submitChatAddress and not the text already read from it. The text must be read when the button is pressed, not when the dialog is created, and keeping getCheckedText as the first statement of the method makes that timing plain. It also lets chatAddress and normalized keep their inferred types, so I make no new claim about what those helpers return. For showInvalidChatAddress I do have to write a parameter type, and I choose String?, because the value only goes into putString, which accepts null. That signature fits whether or not getCheckedText is declared nullable.

Both branches call dialog.dismiss(), and it is tempting to merge the two calls. I leave them alone, because they sit at different points in the sequence: the accepting branch calls onChatAddressEntered first and dismisses afterwards, whereas the rejecting branch logs a warning, dismisses, and only then shows the next dialog. A single shared call would either change one of those orders or need a second test of the same condition. Two repeated lines are cheaper than either. The local isValidRecipientWithSms, on the other hand, is used once, directly below its declaration, so the condition can stand in the if itself, with the existing comment about the JID above it.

To check the rejecting path, suppose getCheckedText returns "Foo", normalizeAddress returns "foo", and canReceiveSms() is false. Today the user log gets "Entered: Foo", the warning reads "Entered address was invalid: foo", the dialog is dismissed, and InvalidChatAddressDialog receives "Foo" under the recipient key. With the new methods the same two messages appear in the same order, the dismissal still comes before the show, and recipient is still "Foo", because I pass chatAddress and not normalized. That distinction is easy to lose when moving code, so the comment about it becomes the description of showInvalidChatAddress.

If canReceiveSms() is true for the same text, the activity receives "foo" through onChatAddressEntered and the dialog is dismissed, before and after alike. If normalizeAddress returns null, the !! still throws after the "Entered: Foo" message and before anything is dismissed. That is a harsh reaction to odd input, but softening it would change behaviour, which does not belong in a simplification, so I keep the operator and its comment.

The remaining cleanups serve the same goal. Renaming title to confirm makes the warning comment unnecessary, and I keep getString for the label instead of switching to the resource-id overload of setPositiveButton, since that overload resolves the text in its own way and could treat styled strings differently. Giving the builder context changes nothing, because that local is itself the result of requireActivity() in the same method. Calling setSoftInputMode directly on dialog.window!! keeps the same assertion and the same flag.

Nothing outside the class has to follow. ChatAddressDialog creates this dialog with the no-argument constructor, which stays available, and both new methods are private. The cast of activity to AddressSelectionListener stays as it is and is still evaluated only when an address is accepted. The keys title, message and recipient, as well as the fragment tag "InvalidChatAddressDialog", keep their exact spelling, since the other dialog reads those keys and the tag may be looked up elsewhere.

A test should pin down the order of effects as well as the values. For an accepted address, the activity should get the normalized form once and no InvalidChatAddressDialog should appear. For a rejected one, the activity should get nothing, and the second dialog should carry the entered text together with the title and message resource ids. A third case should change the text after the dialog is created and then press the button, which confirms that the field is read at that moment.

@@ -25,9 +25,7 @@
         // The parent's dialog is discarded; the AlertDialog built below is what gets returned.
         super.onCreateDialog(savedInstanceState)
 
-        // This confirm string labels the positive button; the dialog's title comes from a
-        // different resource.
-        val title = getString(R.string.contacts_add_new_chat_address_confirm)
+        val confirm = getString(R.string.contacts_add_new_chat_address_confirm)
         val cancel = getString(R.string.global_Cancel)
         val context = requireActivity()
 
@@ -42,48 +40,55 @@
             contactAddChatAddressText.setText(initialAddress.trim { it <= ' ' })
         }
 
-        val builder = AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(context)
 
         // Actually set and configure the dialog
         builder.setTitle(R.string.contacts_add_new_chat_address_title)
         builder.setView(layout)
-        builder.setPositiveButton(title, DialogInterface.OnClickListener { dialog, _ ->
-            val chatAddress = StringUtils.getCheckedText(contactAddChatAddressText, "input")
-            LOG.logUser("Entered: $chatAddress")
-            // The !! throws if normalizeAddress returns null for the entered text.
-            val normalized = ConversationUris.normalizeAddress(chatAddress)!!
-
-            // The normalized address is treated as a JID with no name, and only recipients whose
-            // canReceiveSms is true are accepted.
-            val isValidRecipientWithSms = ImRecipient.fromJid(null, normalized).canReceiveSms()
-
-            if (isValidRecipientWithSms) {
-                (activity as AddressSelectionListener).onChatAddressEntered(normalized)
-                dialog.dismiss()
-            } else {
-                LOG.warn("Entered address was invalid: $normalized")
-                dialog.dismiss()
-                val bundle = Bundle(3).apply {
-                    // The entered text, not the normalized form, under the keys the invalid-address dialog reads.
-                    putInt("title", R.string.invalid_im_address_title)
-                    putInt("message", R.string.invalid_im_address_message)
-                    putString("recipient", chatAddress)
-                }
-                val invalidChatDialog = InvalidChatAddressDialog().apply { arguments = bundle }
-                invalidChatDialog.show(
-                    requireActivity().supportFragmentManager,
-                    "InvalidChatAddressDialog"
-                )
-            }
-        })
+        builder.setPositiveButton(confirm) { dialog, _ ->
+            submitChatAddress(contactAddChatAddressText, dialog)
+        }
         builder.setNegativeButton(cancel, CancelClickListener)
         val dialog = builder.create()
 
         // Automatically open the soft keyboard since the user is going to enter text
-        val window = dialog.window!!
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return dialog
+    }
+
+    /**
+     * Passes the entered address to the hosting activity, or reports it as invalid.
+     */
+    private fun submitChatAddress(addressText: EditText, dialog: DialogInterface) {
+        val chatAddress = StringUtils.getCheckedText(addressText, "input")
+        LOG.logUser("Entered: $chatAddress")
+        // The !! throws if normalizeAddress returns null for the entered text.
+        val normalized = ConversationUris.normalizeAddress(chatAddress)!!
+
+        // The normalized address is treated as a JID with no name, and only recipients whose
+        // canReceiveSms is true are accepted.
+        if (ImRecipient.fromJid(null, normalized).canReceiveSms()) {
+            (activity as AddressSelectionListener).onChatAddressEntered(normalized)
+            dialog.dismiss()
+        } else {
+            LOG.warn("Entered address was invalid: $normalized")
+            dialog.dismiss()
+            showInvalidChatAddress(chatAddress)
+        }
+    }
+
+    /**
+     * Passes on the entered text, not the normalized form, under the keys the invalid-address dialog reads.
+     */
+    private fun showInvalidChatAddress(chatAddress: String?) {
+        val bundle = Bundle(3).apply {
+            putInt("title", R.string.invalid_im_address_title)
+            putInt("message", R.string.invalid_im_address_message)
+            putString("recipient", chatAddress)
+        }
+        InvalidChatAddressDialog().apply { arguments = bundle }
+            .show(requireActivity().supportFragmentManager, "InvalidChatAddressDialog")
     }
 
     /**
